Once a manipulation has been committed it cannot be taken back. The manager knows the geometry a source had before the drag started and the geometry it ended with, but it throws both away when `end` finishes. Every tool built on it has to keep its own bookkeeping to offer undo.

The manager should remember committed manipulations so they can be undone and redone, up to a configurable limit. Restoring must redraw the source and refresh its handles. A step must never overwrite a source whose geometry has since been changed by something else. A new commit should drop pending redo steps.

Today a manipulation runs in three phases. `begin` clones the source and captures the clone's geometry in a `ManipInfo` as `oldGeom`. `modify` pushes new nodes into the clone. `end` throws the clone away and fires `manipEnded` with the resulting node, or with a flag saying the change was not effective. When the result is not effective, `end` regenerates the handles from the untouched source. When it is effective, nothing else happens in the manager. The listener handling `manipEnded` is probably the one that writes the result into the source, since the manager never calls `setGeom` on `d_source` itself.

`ManipInfo.oldGeom` is written in `begin` and never read. `end` sets `d_manipInfo` to null in its fourth statement, so the one piece of information needed to roll a commit back is lost before the event goes out. That is the gap. The manager is the only object that sees both the geometry before and the geometry after, but it keeps neither.

I want the manager to keep an undo stack and a redo stack of committed manipulations. Each entry records the source, the geometry before and the geometry after. In `end` I read `oldGeom` before `d_manipInfo` is cleared. When the result is effective, I record an entry just before firing `manipEnded`. Recording before the event means a listener that refreshes an undo button while handling the event already sees the new entry. Recording clears the redo stack, as any editor does when a fresh change is made after an undo.

One alternative is to leave history to the listeners, as today, and just pass them `oldGeom` in the event. But `ManipEvent` has a fixed set of factory methods, and every client would still repeat the same stack logic. Another alternative is to replay the handle, by calling begin again and modifying back to the original point. That depends on the handle being reversible, which nothing guarantees. Handles such as `Handle` carry transient matrices and mutate `d_node` as they go. Restoring a stored node is much simpler and exact. `IGeomNode` values look immutable here: `transform` and `applyLocalGeom` both return new nodes. So holding on to them is safe.

To apply a step, the manager sets the geometry on the recorded source. It then calls `d_dispMgr.updateDisplays` on that source, the same call `modify` already makes for the clone. If the source is the one currently being manipulated, it also calls `updateSource`. That regenerates the handles and fires `handlesModified`. It passes the selection to an equal new handle when one exists and otherwise drops the selection. This is the existing behaviour, and because no manipulation is running it never reaches the "Lost current manip handle" branch.

The main risk is clobbering. The manager cannot know whether the listener actually applied the result, or whether some other code has since replaced the source's geometry. So before restoring, I check that the source still holds the geometry the step expects. For undo that is the "after" node; for redo it is the "before" node. The check is identity first, then `equals`. If the check fails, the entry is stale. Undo or redo discards it and tries the next one, so the user is not stuck behind a dead entry. If nothing applies, the call returns null.

Take an example. A source holds node N0. A drag commits and `end` records (src, N0, N1). The listener sets N1 on the source. `undo` sees N1 on the source, which matches, so it sets N0, refreshes the display and handles, moves the entry to the redo stack and returns src. `redo` then sees N0, which matches "before", and sets N1 again. Under the present code, neither of these is possible: after the commit, N0 is unreachable from the manager.

Now a second example. The listener rejects the result and leaves N0 in place. The recorded entry is (src, N0, N1). `undo` sees N0 where it expects N1, discards the entry, finds the stack empty and returns null. The source is never touched. This is exactly the case where blindly restoring would be harmless. The dangerous case is when a third party has set N2: there the check protects that change.

Undo and redo do nothing while a manipulation is running, because `isManipulating()` is true then. Swapping the source's geometry under an active clone would make `end` add back a source that no longer matches the handle state. `canUndo` and `canRedo` report false in that phase for the same reason. Outside a drag, they report whether any entry remains. The entry may still turn out to be stale, which the docs say.

The history must not grow without bound, because each entry pins two nodes and a source. I add a limit with a public default of 50, a getter and a setter. The setter rejects negative values with `IllegalArgumentException`. It trims both stacks right away, dropping the oldest entries, which sit at the tail because the newest go to the front of a `LinkedList`. A limit of 0 turns history off: recording adds an entry and then trims it away at once. `LinkedList`'s `addFirst`, `removeFirst` and `removeLast` are enough. It is the only new import.

Sources can leave the scene. The manager holds them strongly, so I add a way for the owner to drop all entries for one source, plus a way to clear everything. Without these, a deleted object could be brought back into a display manager that no longer shows it. That happens probably through `updateDisplays`, and whether that call tolerates unknown objects still has to be checked. I also expose the undo and redo counts, which a menu needs in order to enable its items or label them.

No existing caller sees a difference unless it calls the new methods. `setSource`, `begin` and `modify` are untouched. `end` still fires the same event with the same arguments and still regenerates handles only on a non-effective result. The existing test's begin, modify, end(true) then end(false) sequence behaves as before. It simply leaves one entry on the undo stack.

A test should pin several things. An effective commit leaves exactly one undoable entry. A rolled-back one leaves none. `undo` restores the pre-drag node on the source and returns that source. `redo` reapplies the result. A new commit after an undo empties the redo stack. `undo` during a manipulation returns null and changes nothing. A source whose geometry was replaced after the commit is left alone. Lowering the limit drops the oldest entries first.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.vecmath.Matrix4d;
@@ -34,6 +35,15 @@
     private ManipInfo d_manipInfo;
     private boolean d_modified;
     private final List<WeakReference<IManipListener>> d_listeners;
+    // committed manipulations, most recent first
+    private final LinkedList<HistoryEntry> d_undoStack;
+    private final LinkedList<HistoryEntry> d_redoStack;
+    private int d_historyLimit;
+
+    /**
+     * Default number of committed manipulations remembered for undo
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
 
     public ManipMgr(IDisplayMgr<Object> dispMgr) {
         super();
@@ -44,6 +54,9 @@
         d_manipInfo = null;
         d_modified = false;
         d_listeners = new ArrayList<WeakReference<IManipListener>>();
+        d_undoStack = new LinkedList<HistoryEntry>();
+        d_redoStack = new LinkedList<HistoryEntry>();
+        d_historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     // add a listener. will not double add existing listener
@@ -323,6 +336,7 @@
         assert isManipulating();
 
         boolean manipEff = commit & d_modified;
+        IGeomNode beforeGeom = d_manipInfo.oldGeom;
         d_modified = false;
         d_manipInfo = null;
         IGeomNode manipResults = null;
@@ -336,12 +350,180 @@
         d_sourceClone = null;
         // add back to scene
         d_dispMgr.addToScene(Arrays.asList(d_source));
+        if (manipEff) {
+            // remember how to roll back the committed manipulation
+            recordHistory(new HistoryEntry(d_source, beforeGeom, manipResults));
+        }
         fireEvent(ManipEvent.manipEnded(this, manipEff, manipResults));
 
         if (!manipEff) {
             // regenerate handles, with current source
             updateSource(d_source);
         }
+    }
+
+    /////////////
+    // history //
+    /////////////
+
+    /**
+     * Maximum number of committed manipulations remembered for undo (and
+     * for redo)
+     * 
+     * @return
+     */
+    public int getHistoryLimit() {
+        return d_historyLimit;
+    }
+
+    /**
+     * Set the maximum number of committed manipulations remembered. The
+     * oldest entries are discarded if more than this are held.
+     * 
+     * @param limit
+     *            non-negative limit, 0 disables history
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        d_historyLimit = limit;
+        trimHistory(d_undoStack);
+        trimHistory(d_redoStack);
+    }
+
+    /**
+     * Number of committed manipulations that may be undone
+     * 
+     * @return
+     */
+    public int getUndoCount() {
+        return d_undoStack.size();
+    }
+
+    /**
+     * Number of undone manipulations that may be redone
+     * 
+     * @return
+     */
+    public int getRedoCount() {
+        return d_redoStack.size();
+    }
+
+    /**
+     * Is there a committed manipulation that may be undone? Always false
+     * while in "modify" phase.
+     * 
+     * @return
+     */
+    public boolean canUndo() {
+        return !isManipulating() && !d_undoStack.isEmpty();
+    }
+
+    /**
+     * Is there an undone manipulation that may be redone? Always false while
+     * in "modify" phase.
+     * 
+     * @return
+     */
+    public boolean canRedo() {
+        return !isManipulating() && !d_redoStack.isEmpty();
+    }
+
+    /**
+     * Undo the most recent committed manipulation, restoring the geometry its
+     * source had before the manipulation began. Entries whose source no longer
+     * holds the manipulation's result (it was changed elsewhere, or the result
+     * was never applied) are discarded and the next one is tried.
+     * 
+     * @return the source restored, or null if nothing could be undone
+     */
+    public IMutableGeomSrc undo() {
+        if (isManipulating())
+            return null;
+
+        while (!d_undoStack.isEmpty()) {
+            HistoryEntry entry = d_undoStack.removeFirst();
+            if (restoreGeom(entry.source, entry.after, entry.before)) {
+                d_redoStack.addFirst(entry);
+                trimHistory(d_redoStack);
+                return entry.source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redo the most recently undone manipulation, applying its result to its
+     * source again. Entries whose source no longer holds the geometry it was
+     * undone to are discarded and the next one is tried.
+     * 
+     * @return the source modified, or null if nothing could be redone
+     */
+    public IMutableGeomSrc redo() {
+        if (isManipulating())
+            return null;
+
+        while (!d_redoStack.isEmpty()) {
+            HistoryEntry entry = d_redoStack.removeFirst();
+            if (restoreGeom(entry.source, entry.before, entry.after)) {
+                d_undoStack.addFirst(entry);
+                trimHistory(d_undoStack);
+                return entry.source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forget all remembered manipulations
+     */
+    public void clearHistory() {
+        d_undoStack.clear();
+        d_redoStack.clear();
+    }
+
+    /**
+     * Forget all remembered manipulations of source, e.g. when it is removed
+     * from the scene
+     * 
+     * @param source
+     */
+    public void forgetSource(IMutableGeomSrc source) {
+        removeEntries(d_undoStack, source);
+        removeEntries(d_redoStack, source);
+    }
+
+    // a new committed manipulation invalidates anything undone
+    private void recordHistory(HistoryEntry entry) {
+        d_redoStack.clear();
+        d_undoStack.addFirst(entry);
+        trimHistory(d_undoStack);
+    }
+
+    // drop the oldest entries above the limit
+    private void trimHistory(LinkedList<HistoryEntry> stack) {
+        while (stack.size() > d_historyLimit)
+            stack.removeLast();
+    }
+
+    private static void removeEntries(LinkedList<HistoryEntry> stack, IMutableGeomSrc source) {
+        for (Iterator<HistoryEntry> iter = stack.iterator(); iter.hasNext();) {
+            if (iter.next().source == source)
+                iter.remove();
+        }
+    }
+
+    // set target on source if it still holds expected, refreshing display and handles
+    private boolean restoreGeom(IMutableGeomSrc source, IGeomNode expected, IGeomNode target) {
+        IGeomNode current = source.getGeom();
+        if (current != expected && (current == null || !current.equals(expected)))
+            return false;
+
+        source.setGeom(target);
+        d_dispMgr.updateDisplays(Arrays.asList(source));
+        if (source == d_source)
+            updateSource(source);
+        return true;
     }
 
     ////////////////////
@@ -487,4 +669,18 @@
             this.lastLoc = origLoc;
         }
     }
+
+    // a committed manipulation of a source
+    private static class HistoryEntry {
+        public final IMutableGeomSrc source;
+        public final IGeomNode before;
+        public final IGeomNode after;
+
+        public HistoryEntry(IMutableGeomSrc source, IGeomNode before, IGeomNode after) {
+            super();
+            this.source = source;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
